The questionnaire answer test checks less than it seems to. It collects the saved answer rows into a map keyed by subject id, so a subject saved twice with the same value passes unnoticed. A row for a subject nobody answered also passes. Rows already in the store before the submit would pass as if this submit had saved them. Afterwards, only the "no data" toast is taken as proof that the answered questionnaire left the list. The test should fail in each of these cases, because these are the ways a broken save or list filter would actually show up.

The answer test builds a questionnaire with id q1 and opens the question list with it. It answers three questions and presses submit. Then it reads every row of the questAnswer table whose questId is q1. Each row's userId must be u1, and the rows go into a HashMap of subjectId to answer. Finally the test asserts the values under s1, s2 and s3. Its own comment says the weakness plainly: a second row for the same subject overwrites the first. Nothing checks how many rows there were, either.

That leaves real save bugs unseen. Say the submit saves s1 twice, both times as e1. The map ends with s1 → e1 and every assertion passes. If the two rows differ, e2 then e1, the test passes or fails depending on the order the Store returns them in. Now say the app saves a fourth row for a subject s4 that was never shown. The map then has four keys, but the test only looks up three of them, so it passes again.

The store check also assumes every q1 row came from this submit. The test never looks at the store before pressing submit. If the backend already held answer rows for q1, the app could save nothing, and the assertions on e1, e3,e5 and the text would still pass as long as the old rows had those values. The other test shows q1 as an open questionnaire in the list, so the store should have no q1 answers at that point. The test should state this rather than rely on it.

The last block builds the list screen again and waits for a second toast. It then checks that the toast is the no_data string. That is indirect. A list screen could show the toast and still keep or show the answered row. The test should look at the ListView itself.

The fix is to move the row collection into one private helper that returns the map for a given questId. The helper keeps the existing u1 check on every row. It also asserts, before each put, that the subject is not in the map yet. A duplicate then fails at the row where it appears, with a message naming the subject, instead of being merged away. I use containsKey rather than checking put's return value. A first row with a null answer would make put return null on the duplicate too, and the duplicate would slip through, while containsKey does not have that gap.

I considered leaving the loop inline and only adding a size assertion afterwards. A size check alone cannot catch a duplicate: two rows for s1 and none for s3 still give a map of size 2 or 3, depending on the other subjects. I also considered asserting an exact row count from the store result. The file only ever iterates that result, and I would rather not guess its type. The helper also lets me use the same check before submit. So I keep a per-row duplicate check in the helper and add an assertion in the test that the map holds exactly 3 entries. Together these pin the rows to exactly one per answered subject: s1 → e1, s2 → e3,e5, s3 → the text. A stray subject now fails. With an extra s4 row the map size is 4 and assertEquals(3, …) fails, where today the test passes.

Before the submit click I call the helper for q1 and assert that the map is empty. It sits just after the text is typed, when everything but the submit has happened. This shows that the rows read afterwards were written by the submit. The helper already checks u1, so this check also fails if stale rows are present.

For the list, I get the ListView from the rebuilt list activity after the toast has appeared. I assert that either it has no adapter or its adapter holds zero items. I allow both because the list probably sets its adapter only after loading, as the first test's comment suggests. With no data it may skip setting one, or set an empty one, and both mean the questionnaire is gone. The toast assertion stays as it is, since it still checks what the user sees.

Nothing that other code relies on changes. The static toast helper keeps its signature and behaviour, and another test calls it to read the no_data toast. The existing value assertions, the result code check and the success toast check all stay, and none of them is loosened. The new assertions need assertFalse and assertTrue from JUnit's Assert, imported statically like assertEquals. The header comment describes what the answer test reads back, so it should now mention the one-row-per-question check. The comment above the old loop that accepted overwriting becomes false, so it goes, and the helper's javadoc explains the new rule.

One edge case: the text answer is saved under s3. If the app trimmed or normalised the text, the exact-match assertion would catch that as before. With the new checks the test also rules out a second s3 row carrying the untrimmed text.

@@ -3,13 +3,16 @@
  * and that row's join button starts the start page. The start page's begin button then starts the
  * question list, which gets the questionnaire as a Serializable extra. The second test opens the
  * question list directly and answers a single-choice, a multiple-choice and a text question. It
- * submits, reads the saved rows back from the backend Store, and checks that the answered
- * questionnaire no longer appears in the list. Both tests depend on the user and project set in
- * the @Before method.
+ * submits, reads the saved rows back from the backend Store (which holds none for the
+ * questionnaire before the submit), checks that there is exactly one row per answered question,
+ * and checks that the answered questionnaire no longer appears in the list. Both tests depend on
+ * the user and project set in the @Before method.
  */
 package com.talvifen.owner.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,22 @@
         row(options, option).findViewById(R.id.icon_layout).performClick();
     }
 
+    /**
+     * The saved answers of questionnaire questId, keyed by subject id. Every row must belong to
+     * u1, and each subject may have only one row: a second row for the same subject fails here
+     * instead of silently replacing the first in the map.
+     */
+    private static Map<String, String> savedAnswers(String questId) {
+        Map<String, String> answers = new HashMap<>();
+        for (Map<String, Object> r : Store.where("questAnswer", "questId", questId)) {
+            assertEquals("u1", r.get("userId"));
+            String subject = (String) r.get("subjectId");
+            assertFalse("more than one answer row for subject " + subject, answers.containsKey(subject));
+            answers.put(subject, (String) r.get("answer"));
+        }
+        return answers;
+    }
+
     @Test
     public void listOpensTheStartPageAndItsQuestions() {
         Activity list = Robolectric.buildActivity(QuestingInvestActivity.class).setup().get();
@@ -110,18 +129,18 @@
         choose(multi, 0);
         choose(multi, 2);
         ((EditText) row(lv, 2).findViewById(R.id.edittext)).setText("希望增加停车位");
+        // Nothing is saved for q1 until 提交 is pressed, so every row read afterwards comes from
+        // this submit rather than from data the Store held before.
+        assertTrue(savedAnswers("q1").isEmpty());
         a.findViewById(R.id.quest_submit_button).performClick();
         // Submitting finishes the activity, so waiting for isFinishing puts the Store reads after
         // the save.
         await(a::isFinishing);
 
-        Map<String, String> answers = new HashMap<>();
-        // Every answer row for q1 must belong to u1; the map is keyed by subject id, so a second
-        // row for the same subject would overwrite the first.
-        for (Map<String, Object> r : Store.where("questAnswer", "questId", "q1")) {
-            assertEquals("u1", r.get("userId"));
-            answers.put((String) r.get("subjectId"), (String) r.get("answer"));
-        }
+        // Every answer row for q1 must belong to u1, with one row per subject and no row for any
+        // subject beyond the three answered ones.
+        Map<String, String> answers = savedAnswers("q1");
+        assertEquals(3, answers.size());
         assertEquals("e1", answers.get("s1"));
         // The two picked options of s2 come back as e3 and e5, joined by a comma with no space.
         assertEquals("e3,e5", answers.get("s2"));
@@ -135,5 +154,8 @@
         // before the latest toast is read.
         await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(list.getString(R.string.no_data), toast());
+        // The toast alone does not show that the row is gone, so the list itself must be empty too.
+        ListView remaining = list.findViewById(R.id.listView);
+        assertTrue(remaining.getAdapter() == null || remaining.getAdapter().getCount() == 0);
     }
 }
